A library file's downloadable and favorite flags can be set but never read back. The parser fills both from the server response, yet no screen can ask a file whether it may be downloaded or is a favorite. Both flags should be readable like the file's other flags.

Today the bean has setDownloadable and setFavorite, which store into the private boolean fields downloadable and favorite, but nothing ever returns those fields. The other flags are readable through isCompleted, isLocked and isRequired. I know the parser calls setDownloadable and setFavorite with values taken from the JSON, so the data arrives and is then stranded. Any adapter that wants to show a download button or a favorite marker has no way to do so, short of reflection or keeping its own copy of the parsed JSON.

The fix that fits the file's own pattern is a pair of boolean accessors named in the is-prefix style the class already uses for completed, locked and required. I put each one right after its setter so the pair is easy to find. I keep the fields private and leave the setters as they are. I considered folding the two flags into some combined state query, but that would be a new concept the rest of the class does not have. Plain accessors are what callers will look for.

There are few edge cases. Both fields are primitive booleans with no initialiser, so a file that never had its setter called reports false from the new getters. For example, after new LibraryFile() alone, isFavorite() gives false. After setFavorite(true) it gives true, where today there is no way to get that value at all. The same holds for setDownloadable(true) and isDownloadable(). Since clone probably copies primitive fields as they are, a copy should report the same two flags as the original. No existing caller changes, because nothing is renamed and no setter changes behaviour. Serialization is unaffected, since the set of fields stays the same.

A test should set each flag to true and then to false and check that the getter follows each time. It should also check that a fresh instance reports false for both, and that a clone reports what its source reported.

@@ -56,6 +56,12 @@
 	}
 	public void setDownloadable(boolean downloadable) {
 		this.downloadable = downloadable;
+	}
+	/**
+	 * Tells whether the file may be downloaded. False until setDownloadable is called.
+	 */
+	public boolean isDownloadable() {
+		return downloadable;
 	}
 	/**
 	 * Creates the list again if setAttachments left it null, then appends the given Category.
@@ -138,6 +144,12 @@
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
+	/**
+	 * Tells whether the file is marked as a favorite. False until setFavorite is called.
+	 */
+	public boolean isFavorite() {
+		return favorite;
+	}
 	public void setAttachments(ArrayList attachments) {
 		this.attachments = attachments;
 	}
